A BottomMenuBar is only usable when it comes from an XML layout. If it is created in code from a context, or through the constructor that takes a default style attribute, it stays an empty LinearLayout with no icon or label, and selecting it shows nothing.

Every way of constructing the item should give a complete one. A default style should be able to supply the icon, text and text colour. Code should also be able to change these three through setIcon, setText and setTextColor. An item without an icon should simply show none. Items in existing layouts that set an icon must look as they do today.

BottomMenuBar has three constructors, but only the one taking a context and an AttributeSet does any work. It inflates R.layout.bottom_menu_bar, calls bindViews and applies the styled attributes. The one-argument and three-argument constructors only call super, so the object they return has no children. The file's header comment says as much: the view fields stay null and the null-safe calls in setSelected do nothing. This makes the failure quiet, because nothing throws and the menu item is simply blank.

There is a second gap behind the first. Even if the one-argument constructor inflated the layout, a caller would have no proper way to fill the item in, because icon, text and text colour are only read from XML attributes. The caller would have to reach into the nullable ivMenu and tvMenu fields. So I want two things together: every constructor builds the item, and the three values can be set from code.

For the constructors I prefer delegation to a shared helper function. The one-argument constructor calls the two-argument one with null attributes, the two-argument one calls the three-argument one with 0, and the existing body moves under the three-argument signature. A helper would need a call in each constructor, and a constructor that lacked that call would be blank again, which is exactly the present fault. With delegation only one constructor calls super. For layouts the result is the same, since LinearLayout's own two-argument constructor also passes 0 as the default style attribute.

Once the three-argument constructor does the work, it has to use its defStyleAttr for our attributes as well. I therefore pass it to obtainStyledAttributes, with 0 as the default style resource. A theme style can then provide icon, text or textColor, and a value written in the XML tag still takes precedence. When defStyleAttr is 0 the lookup is the same as the present two-argument call, so layouts read the same values as before.

The icon default needs care. Today getResourceId falls back to -1, and that value goes straight into setImageResource. No resource has that id, so the platform ImageView fails the lookup and logs a warning, and the AppCompat version of the view probably throws. Layouts that always set an icon never meet this, but an item built in code has no attributes and would meet it on every construction. The fallback becomes 0, which Android treats as no resource, so the ImageView is left without a drawable and no lookup happens.

Take BottomMenuBar(context) as an example. Under the present code tvMenu is null and the item has no child views. Under the new code the layout is inflated, the label is empty with the colour #FF505050, and there is no icon. A following setText("Home") then puts that word in the label. As a second example, take an XML item with the text "Explore" and no icon: it passes -1 to setImageResource today and will pass 0, while its label text and colour are unchanged.

The setters are deliberately thin. Each one forwards to the child view, and the constructor calls the same three functions, so XML and code take one path. setText accepts a nullable CharSequence because TextView does, and null gives an empty label. setIcon accepts 0 to remove the icon. None of them changes visibility, so setting the text of a selected item does not bring its hidden label back.

Existing callers keep compiling, because all three constructor signatures stay and the public view fields keep their names and types. MainActivity keeps a list of BottomMenuBar and the generated binding finds bmExplore by id; those items probably come from a layout and so get the same result. The one-argument constructor still accepts Context?, although a null context now fails at the not-null assertion; LinearLayout cannot be built without a context anyway. Code that uses the three-argument constructor will now receive inflated children, which is the purpose of the change. The header comment describes the old limitation and has to be rewritten.

A test should construct the item through each of the three constructors and check that ivMenu, tvMenu and ivPress are not null. It should check that an item built from a context alone has an empty label, the dark gray colour and no drawable, and that the three setters reach the child views. One more case should pass a defStyleAttr whose style sets text and confirm that the label shows it. An XML item with all three attributes set guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * A bottom-menu item that inflates bottom_menu_bar into itself, takes its icon, text colour and
- * text from XML attributes, and swaps the label for a press image when selected. Only the
- * two-argument constructor, the one used for XML inflation, inflates the layout and binds the
- * child views. After the other constructors the view fields stay null, so the null-safe calls in
- * setSelected do nothing.
+ * text from XML attributes, and swaps the label for a press image when selected. Every
+ * constructor ends in the three-argument one, which inflates the layout, binds the child views
+ * and reads the attributes, so an item built in code is complete as well. Such an item gets its
+ * icon, text and text colour through setIcon, setText and setTextColor.
  */
 package com.seltanix.weibu.widget
 
@@ -25,37 +25,61 @@
     var ivPress: ImageView? = null
 
 
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : this(context!!, null)
+
+    // The one used for XML inflation.
+    constructor(
+        context: Context,
+        attrs: AttributeSet?
+    ) : this(context, attrs, 0)
 
     @SuppressLint("CustomViewStyleable")
     constructor(
         context: Context,
-        attrs: AttributeSet?
-    ) : super(context, attrs) {
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr) {
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_menu_bar, this)
         bindViews(view!!)
 
         val ta = context.obtainStyledAttributes(
             attrs,
-            R.styleable.BottomMenuBar
+            R.styleable.BottomMenuBar,
+            defStyleAttr,
+            0
         )
-        // The color falls back to dark gray when unset.
-        val resourceId = ta.getResourceId(R.styleable.BottomMenuBar_icon, -1)
+        // The icon falls back to 0, which means no icon, and the color to dark gray when unset.
+        val resourceId = ta.getResourceId(R.styleable.BottomMenuBar_icon, 0)
         val color = ta.getColor(R.styleable.BottomMenuBar_textColor, Color.parseColor("#FF505050"))
         val text = ta.getString(R.styleable.BottomMenuBar_text) ?: ""
         // Recycled only after all three reads, since values cannot be read from a recycled
         // TypedArray.
         ta.recycle()
+        setIcon(resourceId)
+        setTextColor(color)
+        setText(text)
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. 0 leaves the item without an icon.
+     */
+    fun setIcon(resourceId: Int) {
         ivMenu?.setImageResource(resourceId)
-        tvMenu?.setTextColor(color)
+    }
+
+    /**
+     * Sets the label. It stays hidden while the item is selected.
+     */
+    fun setText(text: CharSequence?) {
         tvMenu?.text = text
     }
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
+    /**
+     * Sets the label to one color, given as a color value and not as a resource id.
+     */
+    fun setTextColor(color: Int) {
+        tvMenu?.setTextColor(color)
+    }
 
     fun bindViews(view: View) {
         ivMenu = view.findViewById<View>(R.id.ivMenu) as ImageView?
